The customer home screen's send callback checks the session, the chat request, that there is content, and the phone-number filter, but never how long the text is. Screens need an optional maximum message length. A trimmed text over it must not be sent, and the customer should see in the usual result message how many characters to remove, with an emoji such as a thumbs-up counting as one. The phone-number block is still reported first, and an attachment without text is never affected. A zero or negative maximum is refused at construction. Without a maximum, nothing changes.

The send callback works as a chain of gates: session token, request id, some content, phone-number filter. Each failed gate writes a message to result and returns before any coroutine starts. Nothing in that chain looks at the size of the text, so once the filter has passed, a text of any length goes into scope.launch and on to ChatSendAction. A customer who pastes a huge block of text learns nothing here, and the upload and send begin regardless.

I want the limit to live in this class because refusing a message before work is launched is already its job. Leaving it to ChatSendAction would mean the coroutine is running by the time the length is judged, and an attachment might already be on its way. Capping the input field in the screen is the other option, but that silently drops what someone pastes, and it would count leading and trailing whitespace that is trimmed away before sending.

The limit has to be optional. I have no basis for choosing a number that every chat should obey, and the customer home screen constructs this object for an onClick without mentioning a maximum. A nullable constructor parameter placed last, defaulting to null, keeps that construction compiling whether its arguments are positional or named, and null means the length is never judged. A limit of zero or less makes no sense for a chat, and a negative one would even refuse an attachment with an empty caption. I therefore reject such values with require when the object is built, where the mistake is easy to trace, and not at the tap of a button.

Order matters for the text that breaks two rules. I put the length check after the phone-number filter, so a text that is both blocked and too long still gets the moderation message and still sets moderationError. The other way round, the customer would shorten the message first and only then find out that it is not allowed at all. The length refusal itself writes only to result: it is not a moderation matter, so moderationError should stay out of it.

How to count is the one subtle point. String.length counts UTF-16 units, so a thumbs-up emoji would use up two characters, and the number shown would look wrong to the person reading it. Counting code points gives one for that emoji. Emoji built from several joined code points still count as more than one; handling those would need grapheme segmentation, which is more than a simple limit deserves.

Take a maximum of 10 and the text "Hello there", which has 11 characters. Today, provided the earlier checks pass, it is launched like any other message. With the limit, the excess is 1, result becomes "Message is too long. Remove 1 character." and nothing is launched. A 13-character text under the same limit asks for 3 characters to be removed, hence the small singular and plural choice. With a maximum of 5, "Hi", a space and two thumbs-up emoji come to exactly 5 code points and go through, although the same string is 7 UTF-16 units long.

Only the trimmed text is measured, because that is what ChatSendAction receives. An attachment sent with no text has a count of zero and passes any valid limit, while an attachment with an overlong caption is refused as a whole. In that case I leave both the input and the pending attachment alone, so the customer can cut the caption and tap again without picking the file a second time. The header comment spells out the checks in order, so it has to mention the new one too.

Tests should pin the boundary: a text exactly at the maximum is launched, and one character more is not. They should also cover the emoji count, surrounding whitespace not counting, an attachment alone passing, the phone-number message winning when both rules are broken, moderationError staying untouched by a length refusal, construction failing for 0 and for a negative value, and a very long text still being launched when no maximum is given.

@@ -1,10 +1,11 @@
 /*
  * Validates and dispatches a chat message from the customer home screen as a no-argument callback.
  * It reads the trimmed input, the shared chat request's id and any pending attachment. It then
- * checks, in order, the session token, the request id, that there is some content, and the
- * phone-number filter. Each failed check writes a message to result and returns without launching
- * work, and the filter also sets moderationError. Only when every check passes is the upload and
- * send handed to ChatSendAction in a new coroutine on scope.
+ * checks, in order, the session token, the request id, that there is some content, the
+ * phone-number filter, and the length limit when the caller sets one. Each failed check writes a
+ * message to result and returns without launching work, and the filter also sets moderationError.
+ * Only when every check passes is the upload and send handed to ChatSendAction in a new coroutine
+ * on scope.
  */
 package com.prirozo.supplier
 
@@ -24,8 +25,16 @@
     private val moderationError: MutableState<String?>,
     private val context: Context,
     private val busy: MutableState<Boolean>,
-    private val customerMessages: MutableState<List<LiveMessage>>
+    private val customerMessages: MutableState<List<LiveMessage>>,
+    // Longest trimmed text that may be sent, counted in code points; null means no limit.
+    private val maxMessageLength: Int? = null
 ) : () -> Unit {
+
+    init {
+        require(maxMessageLength == null || maxMessageLength > 0) {
+            "maxMessageLength must be positive, was $maxMessageLength"
+        }
+    }
 
     override fun invoke() {
 
@@ -80,6 +89,20 @@
             return
         }
 
+        // The limit applies to the text alone, so an attachment without a caption always passes.
+        // The input and the pending attachment stay as they are, ready to be shortened and resent.
+        val excess = charactersOverLimit(text)
+
+        if (excess > 0) {
+            val unit =
+                if (excess == 1) "character" else "characters"
+
+            result.value =
+                "Message is too long. Remove $excess $unit."
+
+            return
+        }
+
         // ChatSendAction receives the already trimmed text, the request id and the attachment
         // captured above, so edits to the input after this point do not change this send; invoke
         // returns before the send completes.
@@ -90,4 +113,12 @@
             ).invoke(this)
         }
     }
+
+    // Counts code points rather than UTF-16 units, so that a simple emoji uses up one character
+    // of the limit and not two.
+    private fun charactersOverLimit(text: String): Int {
+        val limit = maxMessageLength ?: return 0
+
+        return (text.codePointCount(0, text.length) - limit).coerceAtLeast(0)
+    }
 }
